When the form layout behind this binding lacks more than one of the required views, binding fails by naming only the first missing id. Someone who renames or drops several ids in the layout has to fix one, rebuild, run, and hit the next failure, once for each missing view. Binding should instead report every required view the layout lacks in a single exception, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that case still hold.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The header comment says so plainly: bind finds every required view or throws, naming the first one missing.

That early exit is the whole problem. Once one lookup fails, the later ones never run, so the message cannot say anything about them. Take a layout that has lost both `txt_error` and `txt_title`. The `txt_error` lookup fails first, and the exception names only `txt_error`. The developer restores it, runs again, and only then learns about `txt_title`. The binding already contains every lookup it needs and knows the full list of required ids, so it can report all of them in one pass.

I want every lookup to run unconditionally. Each one keeps its own local with the same name and type as now (`btnContinue`, `editCurrentValue` and so on). When a lookup returns null, its resource id goes into a list of missing ids instead of ending the search. After the seventh lookup, if that list is not empty, the method throws. Otherwise it casts the root to `LinearLayout` and calls the constructor exactly as it does now. The labelled block and the shared `id` variable are no longer needed, because no single "current" id drives the message any more.

I considered keeping the `missingId` block and only collecting names inside it. But that structure exists to jump out on the first failure, and jumping is precisely what has to stop. Flat sequential lookups with a list are simpler to read, and each local is still definitely assigned by the time the constructor call needs it, because nothing exits before then except the throw.

For the list I use a `java.util.List<Integer>` backed by an `ArrayList`, which needs two standard-library imports. The ids are boxed, which costs nothing worth mentioning for at most seven entries. I keep ids rather than names in the list so that the `getResources().getResourceName` call, the same one the method uses today, runs only when there is actually a failure to describe.

Building the message goes into a small private helper next to `bind`. It joins the resource names with ", " in lookup order using a `StringBuilder`. I deliberately avoid `String.join` and any newer platform helper, so this works whatever API level the app targets. It then chooses the prefix by count. With one entry it uses the existing "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ", since a singular noun before a comma-separated list would read wrongly. Keeping the single-entry wording unchanged matters. Any test or log filter that matches the current text for a one-view failure keeps working, and the exception type stays `NullPointerException`.

Here are the two example inputs. A layout missing only `layout_units` today produces "Missing required view with ID: " followed by the full resource name `getResourceName` returns for `layout_units`. Under the new lines it produces exactly the same string, because the list has one entry and the singular prefix is chosen. A layout missing `txt_error` and `txt_title` today produces the singular message naming only `txt_error`. Under the new lines it produces "Missing required views with IDs: " followed by the resource name for `txt_error`, a comma and a space, and then the resource name for `txt_title`.

Order matters for the message to be predictable. The lookups keep the order of the constructor's parameters, which is also the order the old comment described: `btn_continue`, `edit_current_value`, `foreground_current_value`, `layout_units`, `tab_layout_units`, `txt_error`, `txt_title`. Names therefore appear in that order, and the first name in a multi-view message is the same one the old code would have reported on its own.

One behavioural detail deserves care. When views are missing, the throw now happens before the cast to `LinearLayout`. That matches today, because the old code also threw from after the labelled block and never reached the cast. When nothing is missing, the cast still runs and still throws `ClassCastException` for a root of the wrong type. I keep that comment beside the cast, since it stays true.

The `inflate` path needs no change. It still inflates without attaching, optionally adds the root to the parent, and then calls `bind`. The comment there says a missing view throws only after the root has been added to the parent, and that remains accurate, since `bind` still runs after attachment. Whether binding should come before attachment is a separate question, and I leave it alone so this change has a single purpose.

The header comment at the top of the file has to change, because "naming the first one missing" becomes false. It should say that bind looks up every required view and, if any are absent, throws once naming all of them. The comment inside `bind` that explains how `id` tracks the most recent lookup also goes away with the variable, and a short comment about running every lookup and collecting failures replaces it.

The public surface stays as it is. The fields, the constructor signature, both `inflate` overloads and `getRoot` keep their names and types. `bind` stays private. The Kotlin typealias `FragmentObUserFieldBinding` elsewhere in the program points at this class and still gets the same type with the same members, so callers written against it compile and behave as before, apart from the richer message when several views are missing.

Edge cases are few. With zero missing views the list is empty, no resource lookup runs, and the binding is built as before. With all seven missing, the message lists seven names in order. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. But these are the layout's own `R.id` constants, the same ones the old code already resolved, so the risk is unchanged. The helper only ever receives a non-empty list, so it never builds an empty message.

A test should inflate a layout missing one required id and assert the exact singular message, pinning compatibility. A second test should use a layout missing two non-adjacent ids, such as `edit_current_value` and `txt_title`, and assert the plural prefix, both names, their order and the ", " separator. A third should check that a complete layout still binds and fills every field. If a layout whose root is not a `LinearLayout` but has every child still throws `ClassCastException`, that confirms the throw for missing views sits before the cast without changing the other failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a form screen with a value field, a unit selector, an error label, a title and a continue
  * button, whose root must be a LinearLayout. inflate creates the layout without attaching it,
- * optionally adds it to a parent itself, and then hands the new root to bind. bind finds every
- * required view or throws, naming the first one missing. The overload without a parent delegates
- * with a null parent and no attachment.
+ * optionally adds it to a parent itself, and then hands the new root to bind. bind looks up every
+ * required view and, if any are absent, throws once, naming all of the missing ones in lookup
+ * order. The overload without a parent delegates with a null parent and no attachment.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import map.gps.runningforweightloss.runningtracker.R;
 
@@ -94,58 +97,73 @@
 
   @NonNull
   private static ObUserFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in the order of the constructor's parameters, and id always holds the most
-    // recent one, so a failure on tab_layout_units, for example, reports that name.
-    missingId: {
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
+    // All seven lookups run in the order of the constructor's parameters, even after one of them
+    // fails, so the exception names every required view the layout lacks, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnContinue = rootView.findViewById(R.id.btn_continue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btn_continue);
+    }
+
+    EditText editCurrentValue = rootView.findViewById(R.id.edit_current_value);
+    if (editCurrentValue == null) {
+      missingIds.add(R.id.edit_current_value);
+    }
+
+    View foregroundCurrentValue = rootView.findViewById(R.id.foreground_current_value);
+    if (foregroundCurrentValue == null) {
+      missingIds.add(R.id.foreground_current_value);
+    }
+
+    FrameLayout layoutUnits = rootView.findViewById(R.id.layout_units);
+    if (layoutUnits == null) {
+      missingIds.add(R.id.layout_units);
+    }
+
+    TabLayout tabLayoutUnits = rootView.findViewById(R.id.tab_layout_units);
+    if (tabLayoutUnits == null) {
+      missingIds.add(R.id.tab_layout_units);
+    }
+
+    TextView txtError = rootView.findViewById(R.id.txt_error);
+    if (txtError == null) {
+      missingIds.add(R.id.txt_error);
+    }
+
+    TextView txtTitle = rootView.findViewById(R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top view to be a LinearLayout; otherwise it throws
+    // ClassCastException.
+    return new ObUserFieldBinding((LinearLayout) rootView, btnContinue, editCurrentValue,
+        foregroundCurrentValue, layoutUnits, tabLayoutUnits, txtError, txtTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_current_value;
-      EditText editCurrentValue = rootView.findViewById(id);
-      if (editCurrentValue == null) {
-        break missingId;
-      }
-
-      id = R.id.foreground_current_value;
-      View foregroundCurrentValue = rootView.findViewById(id);
-      if (foregroundCurrentValue == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_units;
-      FrameLayout layoutUnits = rootView.findViewById(id);
-      if (layoutUnits == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout_units;
-      TabLayout tabLayoutUnits = rootView.findViewById(id);
-      if (tabLayoutUnits == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_error;
-      TextView txtError = rootView.findViewById(id);
-      if (txtError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new ObUserFieldBinding((LinearLayout) rootView, btnContinue, editCurrentValue,
-          foregroundCurrentValue, layoutUnits, tabLayoutUnits, txtError, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
